The puzzle header's constructor builds the exit and share buttons, lays out the toggles and paints the wood strip with its title, all in one long run. The toggles are also spelled out twice: once in a layout list that is walked backwards, and again one by one when drawing, in the opposite order to that list. Anyone who adds or reorders a toggle has to keep both in step. Please separate the three jobs and keep the toggle order in one place. Positions, registration order, drawing order and the finished picture must all stay as they are.

The constructor of JPHeader currently does three unrelated things in sequence. It creates and places the exit and share buttons, it creates the two toggles and packs them from the right edge, and it paints the strip bitmap with the wood fill and the centred title. The only state these steps share is the size, the shot and the canvas-independent fields, so nothing forces them to live in one body. To find out how one part works, a reader has to scan past the other two.

The more concrete weakness is the toggle order. The constructor puts the map toggle and then the creeper toggle into a local array, and an index loop runs from the last entry down to the first. rendering then names both toggles again by hand, creeper first and map second. The array reads left to right as on screen, while the loop and the draw calls go right to left. The same fact is stated twice, in two directions.

That has a real maintenance cost. A third toggle would need an entry in the local array and its own draw call. If the draw call were forgotten, the button would still take up space and be registered through addResource and addTouchableResource, but rendering would never paint it. Nothing in the present structure points from one place to the other.

I want a single list that both steps walk. The order that matters is the one the loop actually produces: creeper, then map. I therefore store the toggles in a field, mToggles, listed from the right edge inwards. Layout becomes a plain for-each that subtracts each width in turn, and rendering becomes a for-each over the same array. The backwards index disappears because the array already states the processing order.

Take a header 480 wide with toggles 60 wide. Under the present lines, xp starts at 480, index 1 is the creeper toggle and lands at 420, then index 0 is the map toggle and lands at 360. Under the new lines, the first element is the creeper toggle at 420 and the second is the map toggle at 360. With unequal widths, say 70 for creeper and 60 for map, both versions give 410 and 350, since each toggle subtracts its own width in the same sequence.

Registration order needs the same care, because it may well decide which child sees a touch first. Today it is exit, share, creeper, map. The constructor will call the helper for the exit and share buttons first and the toggle helper second, and the toggle helper walks creeper before map, so the sequence of addResource and addTouchableResource calls is identical. Drawing order also stays exit, share, creeper, map.

I considered keeping the array in its left-to-right order and walking it backwards in rendering too. That would remove the separate list of draw calls, but it would copy the awkward index loop into a second method. Listing the toggles in processing order, with a comment giving the resulting positions, is simpler for both readers.

I also considered one generic helper that places and registers any button. The exit and share buttons have their own classes, and the parameter type that addTouchableResource expects would have to be checked before picking a common type. Their few lines are clear as they stand, so they move into addActionButtons unchanged. I would rather leave that small repetition than build on a guessed type.

For the strip, createStrip returns the finished bitmap and the constructor assigns it to mBmp. Inside the helper the bitmap is a local, so the method does not depend on a field that is only half set up. The title is centred with mWidth and mHeight instead of asking the bitmap for its size. Those are the very values the bitmap is created with, so the result cannot differ. With SIZE_RATE 2 the height is 100; for a 480 wide header and a title measuring 200 by 50, both versions offset the title to 140 and 25.

One point to confirm at compile time is that rendering can be called through JPHeaderToggleButtonAbstract. Today it is called on the two concrete toggle types, while the abstract type is already used for getWidth, offsetTo and both registrations. It is most likely an ordinary resource type that has rendering as well, as ZFWResAbstract does for the title. A for-each over an array also creates no iterator, so the draw path gains no allocation per frame.

For callers nothing changes. ShotGame constructs the header with itself and the pane width, asks isUseMap and isUseCreeper, and calls rendering; all of these keep their signatures. The mToggleMap and mToggleCreeper fields stay, because those two answers need to name a specific toggle. The comment at the top of the class says the constructor itself places and registers the children, so it has to describe the helpers instead.

A test worth having would build a header of known width and check three things: the creeper toggle sits one button width in from the right edge with the map toggle directly to its left, children are registered in the order exit, share, creeper, map, and rendering visits them in that same order. A comparison of the strip bitmap before and after would cover the title placement. Unequal toggle widths are the most useful input, since equal widths would hide a swapped order in the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of the puzzle screen: a wood strip with a centered title baked into one
  * bitmap, exit and share buttons packed from the left, and two saved toggle buttons packed from
- * the right. The constructor sizes and places every child once and registers each through both
- * addResource and addTouchableResource. rendering then draws the cached bitmap and the children in
+ * the right. The constructor sets the size and leaves the rest to three helpers: one for the left
+ * buttons, one for the toggles, one for the bitmap. Each child is placed once and registered through
+ * both addResource and addTouchableResource. rendering then draws the cached bitmap and children in
  * the header's own coordinates. isUseMap and isUseCreeper expose the current toggle states to
  * other code.
  */
@@ -32,6 +33,9 @@
 	private JPHeaderToggleButtonUseMap		mToggleMap;
 	private JPHeaderToggleButtonUseCreeper	mToggleCreeper;
 
+	// All toggles, listed from the right edge inwards; used for both layout and drawing
+	private JPHeaderToggleButtonAbstract[]	mToggles;
+
 	public JPHeader(ShotGame mShot, int width)
 	{
 		mWidth = width;
@@ -40,6 +44,17 @@
 		mHeight = (int)(50 * ZFW.SIZE_RATE);
 		this.mShot = mShot;
 		
+		// Children are registered in the order exit, share, then the toggles
+		addActionButtons();
+		addToggleButtons();
+		mBmp = createStrip();
+	}
+
+	/**
+	 * Creates the exit and share buttons and packs them from the left edge.
+	 */
+	private void addActionButtons()
+	{
 		mBtnExit = new JPHeaderExitButton(this.mShot.mScene, mHeight);
 		mBtnExit.offsetTo(0, 0);
 		this.addResource(mBtnExit, false);
@@ -51,35 +66,48 @@
 		mBtnShare.offsetTo(mBtnShare.getWidth(), 0);
 		this.addResource(mBtnShare, false);
 		this.addTouchableResource(mBtnShare);
-		
+	}
+
+	/**
+	 * Creates the toggle buttons and packs them from the right edge towards the left.
+	 */
+	private void addToggleButtons()
+	{
 		mToggleMap = new JPHeaderToggleButtonUseMap(this.mShot, mHeight);
 		mToggleCreeper = new JPHeaderToggleButtonUseCreeper(this.mShot, mHeight);
 		
-		// Toggle buttons are laid out from the right edge towards the left
+		// The first entry sits at the right edge: with width 480 and button width 60, the creeper
+		// toggle lands at x=420 and the map toggle at x=360.
+		mToggles = new JPHeaderToggleButtonAbstract[] {mToggleCreeper, mToggleMap};
+		
 		float xp = mWidth;
-		JPHeaderToggleButtonAbstract[] rightBtns = {mToggleMap, mToggleCreeper};
-		// Walking the array backwards puts the last entry at the right edge: with width 480 and
-		// button width 60, the creeper toggle lands at x=420 and the map toggle at x=360.
-		for (int i=rightBtns.length-1; i>=0; --i)
+		for (JPHeaderToggleButtonAbstract btn : mToggles)
 		{
-			JPHeaderToggleButtonAbstract btn = rightBtns[i];
 			xp -= btn.getWidth();
 			btn.offsetTo(xp, 0);
 			this.addResource(btn, false);
 			this.addTouchableResource(btn);
 		}
-		
+	}
+
+	/**
+	 * Paints the wood fill and the centered title into a new bitmap of the header's size.
+	 */
+	private Bitmap createStrip()
+	{
 		// RGB_565 has no alpha, which is fine because the wood fill covers the whole rectangle;
 		// the title is painted into it once and recycled at once, so it costs nothing per frame.
-		mBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-		Canvas c = new Canvas(mBmp);
+		Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+		Canvas c = new Canvas(bmp);
 		WoodFrame frame = this.mShot.mScene.mMain.mWoodFrame;
 		frame.drawWood(c, new Rect(0,0,mWidth,mHeight));
 		
 		ZFWResAbstract title = new CompBungeroumTitle((int)(mHeight * 0.5f), false);
-		title.offsetTo((mBmp.getWidth()-title.getWidth()) / 2f, (mBmp.getHeight()-title.getHeight()) / 2f);
+		title.offsetTo((mWidth-title.getWidth()) / 2f, (mHeight-title.getHeight()) / 2f);
 		title.rendering(c);
 		title.recycle();
+		
+		return bmp;
 	}
 	
 	public boolean isUseMap()
@@ -110,8 +138,10 @@
 		
 		mBtnExit.rendering(c);
 		mBtnShare.rendering(c);
-		mToggleCreeper.rendering(c);
-		mToggleMap.rendering(c);
+		for (JPHeaderToggleButtonAbstract btn : mToggles)
+		{
+			btn.rendering(c);
+		}
 		
 		c.translate(-mX, -mY);
 	}
